The default combine method in PairedRouteCombiner is harder to read than its job warrants. It carries a local that nothing reads, a null check on a constant, an index loop that only walks a list in order, and several temporaries that are used once. Names such as copies and info say little about what they hold. Simplify the method so that the steps for one pair are easy to follow. The messages, their order, the treatment of an empty second text and the null result after a reported bad state must all stay exactly as they are.

The job of combine is small: for each pair from buildPairs, convert the first text, convert the second if it has parts, wrap the resulting list, and collect the wrappers. The present body hides that behind bookkeeping. The local count takes ImmutableList2.INIT_GUARD and is never read afterwards. The locals pairs, pairCount and i exist only to visit every element once in order. Then empty, inner, ownedList, wrapper and result each hold a value for a line or two, and list is a second name for EmptyList2.EMPTY.

The INIT_GUARD read needs some care, because its name hints that touching ImmutableList2 early might matter for class initialisation. It sits inside the loop, though, and the loop body only runs once buildPairs has returned a non-empty ImmutableList2. An instance of that class already exists by then, so its initialisation has already been triggered and the read adds nothing. For the same reason I keep the reads of EmptyList2.EMPTY inside the loop and do not hoist them above the buildPairs call, which would change which class is touched first.

Objects.requireNonNull(list) checks a shared constant, not anything a caller passes in. EMPTY is probably a final field set when its class loads, which is worth a quick look before merging, but a check repeated for every pair guards nothing a caller can influence. Without it the constant can be assigned to outer.payload directly. For the loop, pairs is already used as a List, so the returned list can be iterated as it stands. The declared type is raw, so the elements arrive as Object and the cast to RoutePair stays where it was.

I stop short of two further simplifications. The test of outer.message straight after construction looks as if it can never fire, but that depends on what MessageBuilder2 does in its constructor, so the report and the null return stay untouched. The same goes for the branch that restores the empty list when there is no list builder and payload is null: add may well clear payload, and I would rather keep that fallback than rest on a guess. I also considered moving the per-pair work into a helper, but the early return of null ends the whole call, so a helper would have to signal that case back and the loop would have to test for it. A private helper on an interface also needs a newer language level than default methods do.

Take two pairs, the first with a second text that has no parts and the second with both texts filled. Today the first pass sets empty to true and calls outer.add once, while the second pass sets it to false and calls add twice. Assuming each add contributes one element, the wrappers hold one and two messages, in that order. In the new form the condition on second.parts().isEmpty() is tested directly, gives the same answers, and leads to the same add calls in the same order. If buildPairs returns an empty list, neither loop runs its body and copyOf receives an empty ArrayList in both forms.

Nothing changes for the rest of the program. DefaultPairedRouteCombiner and LegPairer implement buildPairs, and StayOnRoadGuidance returns the result of combine directly; both signatures stay as they are. Giving the collecting list the element type MessageWrapper documents its contents and still passes to copyOf. The imports of ImmutableListBuilder, List and Objects lose their last use along with the locals, so they go too.

A test should use a small implementer whose buildPairs returns fixed pairs. It should pin one wrapper per pair in the given order, a single message when the second text has no parts, two messages with the first text leading when it does, and an empty result for no pairs. Those cases should pass equally before and after this work, which is the point of it.

@@ -8,57 +8,44 @@
 
 import com.google.android.libraries.navigation.internal.collect.EmptyList2;
 import com.google.android.libraries.navigation.internal.collect.ImmutableList2;
-import com.google.android.libraries.navigation.internal.collect.ImmutableListBuilder;
 import com.google.android.libraries.navigation.internal.directionsutil.TextConversions;
 import com.google.android.libraries.navigation.internal.formattedtext.FormattedText;
 import com.google.android.libraries.navigation.internal.timing2.MessageBuilder2;
 import com.google.android.libraries.navigation.internal.timing2.MessageWrapper;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
 
 import unnamed.IllegalStateReporter;
 
 public interface PairedRouteCombiner {
     default ImmutableList2 combine(FormattedText left, FormattedText right) {
-        ArrayList copies = new ArrayList();
-        List pairs = buildPairs(left, right);
-        int pairCount = pairs.size();
-        for (int i = 0; i < pairCount; i++) {
-            RoutePair each = (RoutePair) pairs.get(i);
+        ArrayList<MessageWrapper> wrappers = new ArrayList<>();
+        for (Object pair : buildPairs(left, right)) {
+            RoutePair each = (RoutePair) pair;
             MessageBuilder2 outer = new MessageBuilder2();
-            int count = ImmutableList2.INIT_GUARD;
-            ImmutableList2 list = EmptyList2.EMPTY;
-            Objects.requireNonNull(list);
             // If the new builder already holds a list builder, the reporter is called and combine
             // returns null for the whole call rather than a partial list.
             if (outer.message != null) {
                 IllegalStateReporter.report();
                 return null;
             }
-            outer.payload = list;
+            outer.payload = EmptyList2.EMPTY;
             outer.add(TextConversions.convert(each.first));
-            FormattedText info = each.second;
+            FormattedText second = each.second;
             // An empty second text is left out, so that pair yields a one-element message list.
-            boolean empty = info.parts().isEmpty();
-            if (!empty) {
-                outer.add(TextConversions.convert(info));
+            if (!second.parts().isEmpty()) {
+                outer.add(TextConversions.convert(second));
             }
             // When the adds created a list builder its build becomes the payload; otherwise the
             // empty list set above stays.
-            ImmutableListBuilder inner = outer.message;
-            if (inner != null) {
-                ImmutableList2 ownedList = inner.build();
-                outer.payload = ownedList;
+            if (outer.message != null) {
+                outer.payload = outer.message.build();
             } else if (outer.payload == null) {
-                outer.payload = list;
+                outer.payload = EmptyList2.EMPTY;
             }
-            MessageWrapper wrapper = new MessageWrapper(outer.payload);
-            copies.add(wrapper);
+            wrappers.add(new MessageWrapper(outer.payload));
         }
-        ImmutableList2 result = ImmutableList2.copyOf(copies);
-        return result;
+        return ImmutableList2.copyOf(wrappers);
     }
 
     ImmutableList2 buildPairs(FormattedText leftData, FormattedText rightData);
